The login button on the password login screen becomes tappable as soon as both fields contain any text, and that includes text made only of spaces. The tap then trims both values and sends them to the login endpoint, so an empty phone number or an empty password goes to the server. The user gets no useful feedback and the request can never succeed. Blank input should be caught on the device. The user should be told which field is missing and taken back to it, and no login request should be sent.

The login branch of `onViewClicked` reads both fields with `getText().toString().trim()` and puts the results straight into `mRequestParams` under "phone" and "password". It then calls `sendRequestForGet` on the login endpoint. Nothing between reading the text and sending it checks what came out of the trim.

The button itself is guarded in `initData`, where a `TextInputHelper` is bound to `btnLoginLogin` with both `EditTextWithDelete` fields added. That helper probably enables the button whenever every watched field has non-empty text. It looks at the raw text, not the trimmed text. So a field that holds only spaces counts as filled, the button is enabled, and the tap sends an empty string for that field. The gap sits between the guard the button relies on and the trimming the request applies.

Two inputs show it. With the phone field set to "13800000000" and the password field set to three spaces, the code today puts phone "13800000000" and password "" into the map and fires the request. With the phone field set to a single space and any password, it sends phone "". In both cases the server can only reject the login. This class handles only `success`, so nothing here tells the user what went wrong. The screen just sits there, which is the real cost of the gap.

I want the tap itself to refuse blank values. I'll add a small private helper that takes one field and a hint text, trims the field's text, and returns the trimmed value. When the trimmed value is empty, the helper returns null instead. In that case it clears the field, requests focus on it and shows the hint in a short `Toast`. The login case calls it first for the phone field with "请输入手机号" and then for the password field with "请输入密码". If either call returns null it breaks out of the switch before anything is put into `mRequestParams` or sent. With the same two inputs as above, the new code sends nothing. The first shows "请输入密码" and leaves focus in the emptied password field. The second shows "请输入手机号" and focuses the phone field.

I considered tightening the button guard instead, so that `TextInputHelper` would ignore whitespace. That helper comes from the shared library and probably serves other screens too, so changing its idea of "filled" is out of scope for this screen. Checking at the point where the values are actually read is also the only place where the trimmed values exist. It catches the case whatever the helper does. Clearing the spaces from the field is a small extra. It leaves the field really empty, which probably lets the helper disable the button again, and the hint text then matches what the user sees.

I'll keep the trimming exactly as it is. The existing comment already notes that leading and trailing spaces in the password are dropped before sending. Changing that would alter what the server receives for existing accounts, and that is not what this task is about. The new check only looks at whether the trimmed value is empty. Any non-blank input produces the same "phone" and "password" values as today, for example " 13800000000 " still goes out as "13800000000".

The order of the checks matters a little. The phone is checked first, and the password field is not touched when the phone is blank. So if both are blank, only the phone hint appears and focus lands there. After the user fixes it, the next tap reports the password. Showing one hint at a time with focus on the right field is clearer than stacking two toasts.

The locals `phone` and `password` are declared inside the last case of the switch without braces. That is legal Java, and no later case could see them uninitialised. Calling `setText("")` and `requestFocus()` on `EditTextWithDelete` relies on it being an `EditText` subclass. The existing `getText().toString()` calls on it make that very likely. `TextUtils` and `Toast` come from the platform and need two imports. For consistency with the rest of the screen, the hint texts are plain Chinese literals, like the hard-coded title in `initTitle`.

Two comments change with the behaviour. The header comment says the login tap sends phone and password with a GET request, which stops being unconditionally true. The Javadoc on `onViewClicked` describes the branches, so it gets one sentence about the login branch holding back on blank input. The comment above the `put` calls also gains a note explaining why the check is there. The success path is left exactly as it is: storing the token, the second request with an empty map, caching in `UserDateManager` and popping back to `HomeActivity`.

A test should pin down four cases. A whitespace-only password with a valid phone sends no request, empties and focuses the password field, and shows the password hint. A whitespace-only phone does the same for the phone field, whatever the password holds. Padded but non-blank values still reach `mRequestParams` trimmed, exactly as before. Finally, with two real values the request goes to the same login URL with the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. initView makes two clickable links in the tail of a string resource, both
- * opening AgreementDetailActivity with type 1 or 2. The login tap sends phone and password with a
- * GET request. On success the token is stored, a second GET with an empty parameter map fetches
+ * opening AgreementDetailActivity with type 1 or 2. The login tap trims phone and password, stops
+ * with a hint when either is blank, and otherwise sends both with a GET request. On success the
+ * token is stored, a second GET with an empty parameter map fetches
  * user info, the user id is stored, the entity is cached in UserDateManager, and ActivityHelper
  * pops back to HomeActivity. The other taps open FastLoginActivity or ForgetPasswordActivity, or
  * close the screen.
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,7 +107,8 @@
 
     /**
      * Four ids share this handler; the fast-login and forget-password branches only start a new
-     * activity and leave this one on the stack.
+     * activity and leave this one on the stack. The login branch sends nothing while the phone or
+     * password field holds only whitespace.
      */
     @OnClick({R.id.tv_login_close, R.id.tv_login_fast_login, R.id.tv_login_forget_password, R.id.btn_login_login})
     public void onViewClicked(View view) {
@@ -124,9 +128,18 @@
             // 登陆
             case R.id.btn_login_login:
                 // Both values are trimmed, so leading or trailing spaces in the password are
-                // dropped before sending.
-                mRequestParams.put("phone", etLoginUserName.getText().toString().trim());
-                mRequestParams.put("password", etLoginUserPassword.getText().toString().trim());
+                // dropped before sending. A field holding only spaces still enables the button
+                // but trims to nothing, so such input is stopped here instead of being sent.
+                String phone = readRequiredField(etLoginUserName, "请输入手机号");
+                if (phone == null) {
+                    break;
+                }
+                String password = readRequiredField(etLoginUserPassword, "请输入密码");
+                if (password == null) {
+                    break;
+                }
+                mRequestParams.put("phone", phone);
+                mRequestParams.put("password", password);
                 // Only success is handled, so nothing in this class runs when the request fails.
                 sendRequestForGet("https://api.auction.example/api/user/login", mRequestParams, new onRequestResult() {
                     @Override
@@ -160,4 +173,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a login field, or null when nothing but whitespace was typed.
+     * In that case the field is cleared and focused and the hint is shown, so no login request
+     * goes out with an empty value.
+     */
+    private String readRequiredField(EditTextWithDelete field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // Drop the leftover spaces so the field is really empty again.
+            field.setText("");
+            field.requestFocus();
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
